The gun game helper in the gun tests lets only alice choose her loadout; bob always takes the first entry of every menu. Every check on picked weapons therefore runs from alice's side only. Nobody checks that the second player's menu clicks build his own Custom class, that his sniper shot wounds, recoils and earns kill credit, or that his pistol reloads and his grenades run out. The helper should also let bob's three picks be chosen, with existing tests unchanged. New cases should cover those paths from bob's side.

Today gunGame takes a type slot, alice's three menu picks and a list of extra players. Its menu loop walks over the array of alice's picks and sends "alice click " plus the pick, "bob click 0", and "click 0" for every extra player, with a tick after each menu. Bob's loadout is therefore fixed to the first entry of each menu. The first test confirms this when it asserts that bob holds "Assault Rifle < 30 : 90 >".

This leaves a gap in what the file can test. The picks, the Custom class, the sniper damage and recoil, the kill message, the reload messages and the empty-grenade removal are all checked for alice only. Alice is also the player who opens and force-starts the game. A fault that ties the loadout to the game's creator, or that reads the first clicker's picks for everyone, would pass every current test. A per-player loadout is exactly the kind of state where that can go wrong. A second player's picks need their own coverage.

The option I want is for the helper to accept bob's three picks as well. I considered adding a fourth and fifth and sixth int parameter to the existing signature. A positional call like gunGame(0, 27, 9, 1, 27, 9, 1) reads poorly, though, and the String varargs at the end would make it easy to misplace a number. Instead I add an overload that takes the type slot, an int array of alice's picks, an int array of bob's picks and the others. The existing four-int form stays with its current Javadoc and becomes a one-line delegate passing new int[]{0, 0, 0} for bob. Every current call site keeps compiling and keeps the same clicks. The overloads do not collide, because one takes ints and the other arrays in the second and third positions.

Inside the new method the loop turns into an index from 0 to 2. It sends "alice click " + alicePicks[menu] and "bob click " + bobPicks[menu]. The extra players still click 0, and the tick between menus stays, so the explanatory comment about one click from every player still holds. Take gunGame(0, 27, 9, 1) as an example. Today it sends "alice click 27" with "bob click 0", then 9 with 0, then 1 with 0. Through the delegate the new lines send exactly the same six clicks. For gunGame(0, new int[]{0, 0, 0}, new int[]{27, 9, 1}) the new lines send "alice click 0" with "bob click 27", then 0 with 9, then 0 with 1. The present lines cannot express that at all.

With that in place the first new case mirrors the loadout test. Bob picks 27, 9 and 1 and alice takes the first entries. Bob's inventory should then show "Sniper Rifle < 5 : 20 >", "Rocket Launcher < 1 : 6 >" and "Poison Grenade < 0 : 2 >" in slots 0 to 2, and his class should be "Custom". Alice should now be the one holding "Assault Rifle < 30 : 90 >". These are the same strings the existing test asserts, only for the other player, so they are not guesses about new behaviour.

The second new case mirrors the firing test without the scope clicks. Bob stands at x 5 with yaw 90 so he faces -x toward alice at x -5, and fires once. His rifle should read "Sniper Rifle < 4 : 20 >". After the same twenty extra ticks the original test waits, alice should be on 4 health. Bob's recoil should carry him past x 5, the mirror of the assertion that alice ends below -5. Then alice is put back, thirty ticks pass, bob fires again, and alice's messages should contain "alice was killed by bob with a Sniper Rifle!". That pins down that kill credit names the actual shooter rather than the game's creator.

I leave out the scope part in this mirror. The existing test already shows that both players' left clicks give slowness, with amplifier 5 for alice and 2 for bob. Repeating it adds nothing about bob's loadout.

The clip test fires twelve shots through an explicit for loop around "alice right" and "tick 10". The bob version needs the same burst. Rather than copy the loop, I add a small static helper next to held that has a named player pull the trigger a given number of times a given number of ticks apart. The alice clip test then calls it with 12 and 10. Its following comment about twelve shots ten ticks apart stays accurate. This helper serves the same purpose, running a weapon's behaviour from either side, so it is not an unrelated tidy-up.

The third new case gives bob the sniper rifle, the first secondary and the first grenade, and alice the first entries. Bob holds slot 1, faces away from alice with yaw -90 at x 5, and fires twelve shots ten ticks apart. The existing timings then follow: tick 12, another pull, tick 7. His messages should hold "Reloading Pistol..." and "You are reloading!". Thirty ticks later he should see "Done reloading Pistol!" and hold "Pistol < 12 : 48 >". Three throws from slot 2 twenty-five ticks apart should produce "Out of Frag Grenade ammo!" and leave "AIR" in his hand. Those strings and timings come directly from the alice version, so the case asserts nothing the file does not already rely on.

There are a few edge cases to keep in mind. Alice must not stand in bob's line of fire during the clip test, or his pistol would wound her. Facing +x from x 5 points him away from wherever the harness leaves her, much as alice faces -x in her version. The arrays are indexed 0 to 2 without a length check. That is fine for a test helper whose callers all pass literal three-element arrays; a short array would fail loudly with an index exception rather than silently.

The header comment says most tests start from gunGame, which brings the game to the point where everyone holds a loadout. I extend it to say that the second player's picks can be chosen too, so a reader knows the mirrored cases exist. The Javadoc of the old four-int form stays true: alice picks and bob takes the first entry of each, now by delegation. The new form gets its own Javadoc describing both pick arrays.

I do not touch the team, grenade, admin gun, one-hit or reload-collection tests. Their setups either do not go through the menus or only need bob's default picks. No existing assertion is loosened or removed. The alice clip test keeps every check it has and only swaps its loop for the helper.

What these cases pin down is that a loadout belongs to the player who clicked it, not to the player who opened the game. Firing, recoil, kill attribution, reloading and ammo exhaustion must all follow that second player's own picks. If one of them regresses for non-creator players, one of the three bob cases fails while the alice cases still pass, which makes the cause easy to locate.

@@ -2,7 +2,8 @@
  * Tests guns in play: loadouts chosen from menus, firing, scoping, reloading, ammo, grenades and
  * rockets, team protection, admin-only guns, one hit per projectile, and that a plugin reload lets
  * the old guns be collected. Most tests start from gunGame, which brings a gun game to the point
- * where everyone holds a loadout and earlier messages are emptied.
+ * where everyone holds a loadout and earlier messages are emptied. Bob's picks can be chosen as
+ * well, so the loadout, firing, reload and kill checks also run from the second player's side.
  */
 package com.raldezo.trigames;
 
@@ -28,6 +29,14 @@
 	 * loadout from the three menus and bob takes the first entry of each.
 	 */
 	static ServerHarness gunGame(int typeSlot, int primary, int secondary, int grenade, String... others) throws Exception {
+		return gunGame(typeSlot, new int[]{primary, secondary, grenade}, new int[]{0, 0, 0}, others);
+	}
+	
+	/**
+	 * A gun game of the given type slot in which alice and bob each pick their primary, secondary
+	 * and grenade slots from the three menus; the other players take the first entry of each.
+	 */
+	static ServerHarness gunGame(int typeSlot, int[] alicePicks, int[] bobPicks, String... others) throws Exception {
 		
 		ServerHarness h = new ServerHarness().arena().run("join bob", "join carol", "join dave");
 		h.openGame(24, typeSlot, 7).run("bob /game join 1");
@@ -37,8 +46,8 @@
 		// After the forced start, 130 ticks pass before the three loadout menus are answered, each
 		// with one click from every player and a tick before the next menu.
 		h.run("alice /game forcestart", "tick 130");
-		for (int menu : new int[]{primary, secondary, grenade}) {
-			h.run("alice click " + menu, "bob click 0");
+		for (int menu = 0; menu < 3; menu++) {
+			h.run("alice click " + alicePicks[menu], "bob click " + bobPicks[menu]);
 			for (String other : others) {
 				h.run(other + " click 0");
 			}
@@ -59,6 +68,16 @@
 	 */
 	static String held(CraftPlayer p) {
 		return p.getItemInHand().hasItemMeta() ? p.getItemInHand().getItemMeta().getDisplayName().replaceAll("\u00a7.", "") : p.getItemInHand().getType().name();
+	}
+	
+	/**
+	 * Has the named player pull the trigger the given number of times, the given number of ticks
+	 * apart.
+	 */
+	static void fire(ServerHarness h, String who, int shots, int gap) throws Exception {
+		for (int shot = 0; shot < shots; shot++) {
+			h.run(who + " right", "tick " + gap);
+		}
 	}
 	
 	@Test
@@ -73,6 +92,21 @@
 		assertEquals("Poison Grenade < 0 : 2 >", items[2].getItemMeta().getDisplayName().replaceAll("\u00a7.", ""));
 		assertEquals("Custom", GameManager.getGamePlayerIsIn(h.player("alice")).getGamePlayer(h.player("alice")).getGameClass().getName());
 		assertEquals("Assault Rifle < 30 : 90 >", held(h.player("bob")));
+		
+	}
+	
+	@Test
+	public void theSecondPlayersPicksBuildHisOwnCustomClass() throws Exception {
+		
+		// Bob takes slots 27, 9 and 1 while alice takes the first entries, so the Custom class
+		// and the three guns are his and alice holds the assault rifle.
+		ServerHarness h = gunGame(0, new int[]{0, 0, 0}, new int[]{27, 9, 1});
+		ItemStack[] items = h.player("bob").getInventory().getContents();
+		assertEquals("Sniper Rifle < 5 : 20 >", items[0].getItemMeta().getDisplayName().replaceAll("\u00a7.", ""));
+		assertEquals("Rocket Launcher < 1 : 6 >", items[1].getItemMeta().getDisplayName().replaceAll("\u00a7.", ""));
+		assertEquals("Poison Grenade < 0 : 2 >", items[2].getItemMeta().getDisplayName().replaceAll("\u00a7.", ""));
+		assertEquals("Custom", GameManager.getGamePlayerIsIn(h.player("bob")).getGamePlayer(h.player("bob")).getGameClass().getName());
+		assertEquals("Assault Rifle < 30 : 90 >", held(h.player("alice")));
 		
 	}
 	
@@ -111,14 +145,29 @@
 	}
 	
 	@Test
+	public void theSecondPlayersGunWoundsRecoilsAndIsCreditedWithTheKill() throws Exception {
+		
+		ServerHarness h = gunGame(0, new int[]{0, 0, 0}, new int[]{27, 9, 1});
+		CraftPlayer alice = h.player("alice"), bob = h.player("bob");
+		// Bob faces -x toward alice; one shot takes his first count from 5 to 4, alice from 20
+		// health to 4, and pushes him back past x 5.
+		h.run("bob move 5 64 0 90 0", "alice move -5 64 0 -90 0", "bob right", "tick 10");
+		assertEquals("Sniper Rifle < 4 : 20 >", held(bob));
+		h.run("tick 20");
+		assertEquals(4, alice.getHealth(), 0);
+		assertTrue(bob.getLocation().getX() > 5);
+		h.run("alice move -5 64 0", "tick 30", "bob move 5 64 0 90 0", "bob right", "tick 10");
+		assertTrue(h.said("alice").contains("alice was killed by bob with a Sniper Rifle!"));
+		
+	}
+	
+	@Test
 	public void aClipReloadsAndAGunOutOfAmmoLeavesTheInventory() throws Exception {
 		
 		ServerHarness h = gunGame(0, 27, 0, 0);
 		CraftPlayer alice = h.player("alice");
 		h.run("alice hold 1", "alice move -5 64 0 90 0");
-		for (int shot = 0; shot < 12; shot++) {
-			h.run("alice right", "tick 10");
-		}
+		fire(h, "alice", 12, 10);
 		// Twelve shots ten ticks apart empty the twelve-round pistol clip; the next pull during
 		// the reload is refused, and 30 ticks later the gun shows 12 and 48.
 		h.run("tick 12", "alice right", "tick 7");
@@ -137,6 +186,27 @@
 	}
 	
 	@Test
+	public void theSecondPlayersClipReloadsAndHisEmptyGrenadesLeaveTheInventory() throws Exception {
+		
+		ServerHarness h = gunGame(0, new int[]{0, 0, 0}, new int[]{27, 0, 0});
+		CraftPlayer bob = h.player("bob");
+		// Bob faces +x, away from alice, and empties his pistol clip with the same timings.
+		h.run("bob hold 1", "bob move 5 64 0 -90 0");
+		fire(h, "bob", 12, 10);
+		h.run("tick 12", "bob right", "tick 7");
+		List<String> said = h.said("bob");
+		assertTrue(said.contains("Reloading Pistol..."));
+		assertTrue(said.contains("You are reloading!"));
+		h.run("tick 30");
+		assertTrue(h.said("bob").contains("Done reloading Pistol!"));
+		assertEquals("Pistol < 12 : 48 >", held(bob));
+		h.run("bob hold 2", "bob right", "tick 25", "bob right", "tick 25", "bob right", "tick 25");
+		assertTrue(h.said("bob").contains("Out of Frag Grenade ammo!"));
+		assertEquals("AIR", held(bob));
+		
+	}
+	
+	@Test
 	public void grenadesAndLaunchersBurstIntoFragmentsThatHurtOnlyTheOtherPlayersOfTheGame() throws Exception {
 		
 		ServerHarness h = gunGame(0, 0, 9, 1);
